BufferSegment accepts any byte array through its full constructor, but its capacity checks assume every array is exactly 8192 bytes. A segment over a shorter array can pass the room check and then overflow its array on a write. A segment over a longer array is treated as full long before it is.

Segments should work over arrays of any length, with room always measured against the array actually being written. It should also be possible to create a fresh segment of a chosen size. Ranges that do not fit their array should be rejected, and odd-sized segments must never end up in the shared pool.

The class is a ring node over a byte array, and its readable bytes are data[pos, limit). Two constructors exist. The no-argument one always allocates 8192 bytes. The five-argument one takes whatever array it is handed, together with pos, limit and the two flags. After construction, though, every capacity decision uses the literal 8192. That includes the room check in compact, the two checks in writeTo, and the class comment that promises an 8192-byte array. The literal 1024 in split is the same kind of fixed number. Nothing ties these limits to data.length.

This is harmless only while every array really is 8192 bytes long. sharedCopy hands its own array on and deepCopy clones it, so both keep the length they started with. A segment built over a differently sized array therefore stays differently sized through all of its copies, and every check then measures it wrongly.

Take a sink over a 4096-byte array with pos 0 and limit 4000, and write 500 bytes into it. Today writeTo tests 4000 + 500 > 8192, which is false, so it skips the shift. System.arraycopy then writes 500 bytes starting at index 4000 of a 4096-byte array and throws ArrayIndexOutOfBoundsException. compact makes the same mistake one step earlier. It computes 8192 - 4000 + 0 = 4192 available, decides 500 bytes fit, and calls writeTo. A method that is meant to quietly decline a merge ends up propagating an array exception instead.

The opposite case wastes space. Suppose next wraps a 16384-byte array with pos 0 and limit 8000, and this holds 1000 bytes. compact computes 192 available and declines. In fact 8384 bytes of tail space are free.

The fix is to make capacity a property of the array. I add a capacity() method that returns data.length. writeTo reads the sink's capacity once and uses it in both of its comparisons. The exception behaviour stays exactly as it is: a non-owner sink, a read-only sink that would need shifting, and a write that cannot fit even after shifting each still throw IllegalArgumentException. The same checks now simply run against the sink's real size. In the 4096 example, 4500 > 4096 calls for a shift. pos is 0, so 4500 > 4096 again, and the caller gets IllegalArgumentException before any byte moves.

compact currently has its own copy of the room formula, duplicated from writeTo. I move that formula into writableByteCount(). It gives tail space measured against capacity(), plus pos when the array is not readOnly, and 0 for a segment that does not own its array. Its comment keeps the worked example the old compact comment gave: with capacity 8192, pos 100 and limit 8000, it returns 192 + 100 = 292. compact keeps its explicit `if (!next.owner) return;` line. Without it, an empty this (byteCount 0) facing a non-owner next would pass the `0 > 0` test, fall into writeTo and throw, which compact never did before. With the new helper, the 4096 case gives 96 writable bytes, so 500 does not fit and compact returns without touching anything. The 16384 case gives 8384, so the 1000 bytes merge.

I keep writeTo's checks inline rather than routing them through writableByteCount(). Those checks throw on different conditions. Collapsing them into one comparison would blur which condition failed, and it would not make the code any shorter.

The fixed numbers become named constants. SIZE is 8192 and is the capacity of a segment created without an array. SHARE_MINIMUM is 1024 and is the split threshold. split's behaviour does not change. What the name makes explicit is the assumption its small path depends on: a pooled segment can always hold fewer than SHARE_MINIMUM bytes starting at index 0.

That assumption is also why compact must stop recycling every segment it unlinks. SegmentPool.take only constructs a fresh segment with the no-argument constructor when the pool is empty. Otherwise it probably returns whatever recycle stored, and callers of take, including split, probably treat the result as a standard segment. If a 512-byte segment were recycled, split could later copy up to 1023 bytes into it and overflow. So compact hands a segment to SegmentPool.recycle only when data.length == SIZE. Any other segment is unlinked as before and left to the garbage collector. I prefer checking this at the call site over guessing how recycle behaves internally.

For creating odd-sized segments on purpose, I add a constructor that takes a capacity and rejects values of zero or less. The no-argument constructor delegates to it with SIZE, so its result is unchanged: a fresh owner segment with pos and limit at 0. SegmentPool keeps calling it exactly as it does today. The five-argument constructor also gains a range check. Once the array length matters, a pos below 0, a pos past limit, or a limit beyond data.length describes bytes that do not exist, and every later capacity calculation would go wrong. That case now throws IllegalArgumentException at construction instead of failing later in some other method. sharedCopy and deepCopy always pass in-range values, so they are unaffected.

Some comments have to change with the code. The class comment no longer says the array is 8192 bytes. It says segments are normally SIZE bytes, that they may wrap any length, and that bounds come from the array being written. compact's comment now explains that free room is measured against next's own array, and why only standard-size segments are recycled. The comment in split mentions the guarantee about pooled segments. The owner field comment stays accurate as it is.

Tests should cover the following. A writeTo into a 4096-byte sink that previously overflowed must now throw IllegalArgumentException and leave both segments untouched. compact against a short next must return without unlinking anything. compact against a 16384-byte next must merge a segment that the old 8192 formula would have refused. writableByteCount must return 292 for capacity 8192, pos 100, limit 8000, and return 0 for a non-owner. compact on a non-standard segment must still unlink it without passing it to the pool. The capacity constructor must reject 0. The five-argument constructor must reject limit > data.length and pos > limit, and still accept pos == limit == 0. For standard 8192-byte segments, every existing result must stay the same.

@@ -3,10 +3,16 @@
 import javax.annotation.Nullable;
 
 /**
- * Node of a circular doubly linked list over an 8192-byte array; the readable bytes are data[pos,
- * limit).
+ * Node of a circular doubly linked list over a byte array; the readable bytes are data[pos,
+ * limit). Segments normally hold {@link #SIZE} bytes, but a segment may wrap an array of any
+ * length, and every bound below is taken from the length of the array actually written into.
  */
 final class BufferSegment {
+	/** Capacity of a segment created without an explicit array, and of every pooled segment. */
+	static final int SIZE = 8192;
+	/** Splits of at least this many bytes share the array instead of copying into a new segment. */
+	static final int SHARE_MINIMUM = 1024;
+
 	final byte[] data;
 	int pos;
 	int limit;
@@ -20,7 +26,16 @@
 	BufferSegment next;
 
 	BufferSegment() {
-		this.data = new byte[8192];
+		this(SIZE);
+	}
+
+	/**
+	 * Creates an empty, writable segment over a fresh array of {@code capacity} bytes. Unless the
+	 * capacity is {@link #SIZE}, such a segment is never returned to the pool.
+	 */
+	BufferSegment(int capacity) {
+		if (capacity <= 0) throw new IllegalArgumentException();
+		this.data = new byte[capacity];
 		this.owner = true;
 	}
 
@@ -29,6 +44,10 @@
 	              int limit,
 	              boolean readOnly,
 	              boolean owner) {
+		// The readable range must lie inside the array, whatever its length.
+		if (pos < 0 || pos > limit || limit > data.length) {
+			throw new IllegalArgumentException();
+		}
 		this.data = data;
 		this.pos = pos;
 		this.limit = limit;
@@ -45,6 +64,21 @@
 
 	BufferSegment deepCopy() {
 		return new BufferSegment(data.clone(), pos, limit, false, true);
+	}
+
+	/** Total size of the backing array, whether or not this segment may write into it. */
+	int capacity() {
+		return data.length;
+	}
+
+	/**
+	 * Bytes that writeTo can still place into this segment: the tail space, plus the consumed
+	 * prefix when the array may be shifted. Zero when this segment does not own its array. For
+	 * example, capacity 8192, pos 100, limit 8000: 192 + 100 = 292.
+	 */
+	int writableByteCount() {
+		if (!owner) return 0;
+		return capacity() - limit + (readOnly ? 0 : pos);
 	}
 
 	@Nullable
@@ -72,8 +106,9 @@
 			throw new IllegalArgumentException();
 		}
 		BufferSegment prefix;
-		// Large splits share the array, small ones are copied into a pooled segment.
-		if (byteCount >= 1024) {
+		// Large splits share the array, small ones are copied into a pooled segment, which always
+		// has room for fewer than SHARE_MINIMUM bytes at index 0.
+		if (byteCount >= SHARE_MINIMUM) {
 			prefix = sharedCopy();
 		} else {
 			prefix = SegmentPool.take();
@@ -92,23 +127,24 @@
 		if (next == this) throw new IllegalStateException();
 		if (!next.owner) return;
 		int byteCount = this.limit - this.pos;
-		// Free room is the tail space plus the consumed prefix when the array may be shifted. For
-		// example, next.pos 100, next.limit 8000, writable: 192 + 100 = 292.
-		int availableByteCount = 8192 - next.limit
-				+ (next.readOnly ? 0 : next.pos);
-		if (byteCount > availableByteCount) return;
+		// Free room is measured against next's own array, which need not be SIZE bytes long.
+		if (byteCount > next.writableByteCount()) return;
 		this.writeTo(next, byteCount);
 		this.pop();
-		// Once its bytes are in next, this segment is unlinked and returned to the pool.
-		SegmentPool.recycle(this);
+		// Once its bytes are in next, this segment is unlinked. Only standard-size segments go back
+		// to the pool, because pooled segments are handed out as if they held SIZE bytes.
+		if (data.length == SIZE) {
+			SegmentPool.recycle(this);
+		}
 	}
 
 	public void writeTo(BufferSegment sink, int byteCount) {
 		if (!sink.owner) throw new IllegalArgumentException();
-		if (sink.limit + byteCount > 8192) {
+		int sinkCapacity = sink.capacity();
+		if (sink.limit + byteCount > sinkCapacity) {
 			// We can't fit byteCount bytes at the sink's current position. Shift sink first.
 			if (sink.readOnly) throw new IllegalArgumentException();
-			if (sink.limit + byteCount - sink.pos > 8192) {
+			if (sink.limit + byteCount - sink.pos > sinkCapacity) {
 				throw new IllegalArgumentException();
 			}
 			// Shifts the unread bytes to index 0 so the new bytes fit after them.
